Users cannot reload the factory's user list on demand. The list is downloaded only when a login reports a user version different from the one last downloaded, and that version is learned only at login. Users added or changed on the server during a session therefore stay invisible until the next login.

Screens that show the list need a manual reload that downloads it even when the versions agree, for the current qualifying login only. They also need to learn whether an accepted reply changed the list, since an identical reply raises no change notification.

Today a download of the user list starts only from `onLoginChanged`. That method records `loginResult.userVersion` into `mUserInfos.version` and compares it, ignoring case, with `mUserInfos.versionL`. Only a mismatch sets `updateUserInfos` and leads to the protected `updateUserInfos()` call after the lock is released. In the rest of the program, `onLoginChanged` is reached from `init` and from a few places in `LoginManager` that hand over a fresh login result. The announced version is therefore a snapshot taken at login time.

That is the gap. Say a login announces version "7", and the stored list already has `versionL` "7". The comparison finds no mismatch, and nothing is downloaded. That is correct at that moment. If someone then adds a user on the server, the server's list moves on, but this device keeps "7" as both announced and downloaded version. Nothing in the class offers a way to fetch again. The account and template screens that read `getUserInfos().items` keep showing the old list until the next login happens to announce a new version.

What I want is a public entry point that forces the download regardless of the version comparison. I plan to call it `refreshUserInfos`, taking an optional listener. It returns whether a request was actually sent, so a screen can tell at once that no reload is possible. The download itself should be the one that already exists. The factory check on the reply, the stamping of `factoryID` and `versionL`, the string comparison and the debounced save stay exactly as they are. A forced reload differs only in skipping the version test, so reusing `updateUserInfos` is the natural route.

I rejected one alternative the code suggests: letting the refresh clear `versionL` and then calling `onLoginChanged(LoginManager.getLoginResult())` to fall into the mismatch path. That would write a fake version into the held list and schedule a save of that state. It also mixes a bookkeeping field with a user action. I also decided against calling `onLoginChanged` first to bring the held list in line before refreshing. If the versions differ there, it starts its own download, and the refresh would then send a second request. Calling `updateUserInfos` directly avoids both problems.

The guard in the new method mirrors the one in `onLoginChanged`. The result of `LoginManager.getLoginResult()` must be non-null, have a non-zero `loginType` and a non-empty `factoryID`. Otherwise the method returns false without touching anything. This matters because `onSucceed` stamps the reply with the factory ID captured at request time. With no factory, the save runnable would build its path as an empty ID followed by `fnUsers`. Today that cannot happen, because `updateUserInfos` is only reached after `onLoginChanged` has checked the factory. The new path needs the same protection. `updateUserInfos` reads the factory through `LoginManager.getLoginFactoryID()`, which is probably the same value as `loginResult.factoryID`. The guard on the login result therefore probably covers it, but that still has to be checked against `LoginManager`.

The login-ID check inside `updateUserInfos` currently ends with a bare `return`. I turn the method into one that returns a boolean: false when `LoginManager.getLoginID()` is empty, true once `ApiResult.request` has been issued. `onLoginChanged` keeps ignoring that result and passes a null listener. Its behaviour does not change: same conditions, same request, same save and same dispatch of 52. The `LoginManager` call sites keep compiling and keep getting false back from `onLoginChanged`.

The listener is the other half of the need. When the reply equals the held list by `toString()`, the current code keeps the object and skips both `saveUserInfos()` and `dispatchWhat(52)`. That is right for observers of `piLoginChanged`. A screen that just asked for a reload and shows a progress indicator, however, would never hear back. So after the existing save-and-dispatch block, `onSucceed` calls the listener, if one was given, with `saveInfos`. True means the reply differed and replaced `mUserInfos`. False means it was identical. The call happens outside `DzApplication.lock`, after the save is scheduled and the 52 dispatch is done. A listener that calls `getUserInfos()` therefore sees the new object and cannot deadlock against the lock.

Two outcomes deliberately produce no listener call. One is a reply that arrives after the login's factory has changed: the early `return` inside the synchronized block discards it before the listener is reached, as it discards the data today. The other is a request failure. `onSucceed` is the only callback overridden here, and failures still go to the base `ApiResult.Listener`, which shows a toast. I do not invent a failure hook on that listener. Instead I state in the documentation that the listener hears only of accepted replies, so callers do not wait on it for errors.

Here is the earlier example under the new code. The login announced "7", `versionL` is "7", and the user asks for a reload. `refreshUserInfos(listener)` passes the guard, finds a login ID, sends the GET to `/api/user` and returns true. The reply carries version "8" with the extra user. It gets `factoryID` set to the login factory and `versionL` "8". Its string form differs from the held list, so `mUserInfos` is replaced, a save is scheduled through the 100 ms debounce, 52 is dispatched, and the listener gets `onRefreshed(true)`. If the reply had been identical, the held object would stay, with no save and no dispatch, and the listener would get `onRefreshed(false)`.

One consequence follows from existing logic. After that refresh the held list has `version` "8" and `versionL` "8". If the same session later produces another `onLoginChanged` that still reports "7", the version is overwritten with "7". The mismatch against `versionL` "8" then triggers one more ordinary download. That is harmless and matches how the class already treats a disagreeing announcement, so I leave it alone.

If the held list belongs to a different factory than the login, which should be rare because `onLoginChanged` runs on every login change, the accepted reply simply replaces it under the login's factory ID. It is then saved under that factory's file, because the save runnable builds its path from `mUserInfos` at run time. No extra handling is needed.

Repeated taps can send overlapping requests, just as back-to-back login changes can today. Each reply is independent and goes through the same comparison, so the last accepted one wins. I do not add any in-flight tracking. Keeping this change to the reload itself keeps it small.

The class comment needs a sentence about the manual reload. The comment on the identical-reply branch also needs to say that a waiting listener is still told. Otherwise the comment "skips both the save and the notification" reads as though nobody learns of the result. The new listener type sits next to the fields, and the reload method sits in the public region beside `onLoginChanged`.

A test should pin down four things. `refreshUserInfos` returns false and sends nothing without a qualifying login or without a login ID, and returns true otherwise. The listener receives true for a differing reply and false for an identical one. The listener is never called when the factory changes before the reply arrives. `onLoginChanged` still downloads only on a version mismatch and still returns false.

@@ -5,7 +5,9 @@
  * If that version differs from the one last downloaded, updateUserInfos fetches the list from
  * /api/user. Writes go through a 100 ms debounced runnable on the main handler, which fini can run
  * at once. Every read and swap of mUserInfos happens under DzApplication.lock, and changes are
- * announced by dispatching 52 on LoginManager.piLoginChanged.
+ * announced by dispatching 52 on LoginManager.piLoginChanged. refreshUserInfos downloads the list
+ * again even when the versions agree, for a manual reload from the screens that show it, and can
+ * report whether an accepted reply changed the list.
  */
 package com.syrovia.weida_label.manager;
 
@@ -41,6 +43,19 @@
      * Holds the pending write; while it is non-null, further saves are folded into it.
      */
     protected Runnable mAutoSaveRunnable = null;
+
+    /**
+     * Told when the reply to a download has been accepted for the current factory. It is not told
+     * of failures, which the base ApiResult.Listener reports with a toast, nor of replies that are
+     * discarded because the factory changed while the request was running.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param changed true when the downloaded list differed from the held one and replaced it,
+         *                false when it was identical and the held list was kept
+         */
+        void onRefreshed(boolean changed);
+    }
     // #endregion
 
     // #region public function
@@ -103,9 +118,25 @@
 
             // Saving and downloading start only after the lock has been released.
             if (saveUserInfos) saveUserInfos();
-            if (updateUserInfos) updateUserInfos();
+            if (updateUserInfos) updateUserInfos(null);
         }
         return false;
+    }
+
+    /**
+     * Downloads the user list of the logged-in factory even when the announced and downloaded
+     * versions agree, so a screen can offer a manual reload. Returns false, without sending a
+     * request, when there is no login with a non-zero type and a factory ID, or no login ID;
+     * returns true once the request has been sent. The listener may be null.
+     */
+    public boolean refreshUserInfos(final OnRefreshListener listener) {
+        // The same logins that onLoginChanged accepts; any other leaves the current list alone.
+        Login.LoginResult loginResult = LoginManager.getLoginResult();
+        if (null == loginResult || loginResult.loginType == 0 || TextUtils.isEmpty(loginResult.factoryID))
+            return false;
+
+        // Skips the version comparison; the reply goes through the same checks as any download.
+        return updateUserInfos(listener);
     }
     // #endregion
 
@@ -151,10 +182,14 @@
     // #endregion
 
     // #region User Library
-    protected void updateUserInfos() {
+    /**
+     * Starts a download of the user list and returns whether a request was sent. The listener,
+     * which may be null, hears about an accepted reply.
+     */
+    protected boolean updateUserInfos(final OnRefreshListener listener) {
         // No download is made without a login ID.
         String loginID = LoginManager.getLoginID();
-        if (TextUtils.isEmpty(loginID)) return;
+        if (TextUtils.isEmpty(loginID)) return false;
 
         // Remembered so that a reply arriving after the factory has changed is discarded.
         final String loginFactoryID = LoginManager.getLoginFactoryID();
@@ -179,7 +214,8 @@
                     userInfos.versionL = userInfos.version;
 
                     // Compares the string forms of the two lists. An identical reply keeps the
-                    // current object and skips both the save and the notification.
+                    // current object and skips both the save and the notification; a waiting
+                    // listener is still told, with changed set to false.
                     if (StringUtils.equalsNullSafe(userInfos.toString(), mUserInfos.toString())) {
                         saveInfos = false;
                     } else {
@@ -192,8 +228,12 @@
                     saveUserInfos();
                     LoginManager.piLoginChanged.dispatchWhat(52);
                 }
+
+                // Called outside the lock, after the list has been swapped and announced.
+                if (listener != null) listener.onRefreshed(saveInfos);
             }
         });
+        return true;
     }
     // #endregion
 }
